The daemon message class spells out its field names and type names as string literals wherever it uses them. "type", "meta" and the type values are repeated across the constructors and the predicates, and "meta" does double duty as a type value and as a field name. The two failure paths of the packet constructor also build the same exception text twice. A typo in any one copy would quietly break the daemon protocol. Each name and the failure message should be written once, and the wire format, the messages and the behaviour must stay exactly as they are.

The class builds and reads a small FTree protocol. The register and unregister constructors append "type", "destination", "address" and "useproxy", and the register variant appends "blocking" afterwards. setOrigin appends "origin". The packet constructor reads "type", and reads "meta" when the type is "meta". isAdd and isRemove compare the type against "add" and "remove". Every one of these names is a bare literal at its point of use. Nothing ties the name a sender writes to the name a reader expects, apart from the spelling matching by hand.

The same thing shows up in the packet constructor. The catch blocks for IllegalHeaderException and FTreeDataGetException each build new IOException("Not a daemon message: "+packet, e). If the wording changes, both copies have to change together.

I want each protocol name in one place, so I will add private static final String constants at the top of the class: TYPE, META, REGISTER, UNREGISTER, ADD, REMOVE, DESTINATION, ADDRESS, USEPROXY, ORIGIN and BLOCKING. Each keeps exactly the value its literal has today. META is a single constant because the class comment defines a meta message as one that names itself in the string "meta", so the type value and the field name really are the same word. The constructors, setOrigin and the packet constructor will use these constants. isAdd and isRemove will go through a private isType helper that does name.equals(type). That is the same null-safe comparison as "add".equals(type), so a tree whose type is somehow null still answers false.

For the duplicated exception I considered a single multi-catch clause. The file has no sign of needing a newer language level, and I do not know whether the two exception types share a supertype narrower than Exception. Catching something wider would change which exceptions become IOException. So I keep both catch blocks as they are. Each one throws the result of a private static notADaemonMessage(packet, cause) that builds the IOException. Returning the exception rather than throwing it inside the helper keeps the throw visible at the catch site, so the compiler still knows the blocks complete abruptly and that type and meta are definitely assigned.

The constants stay private. The test builds its own expected tree with literal names and reads a register message through the packet constructor and asFTree. AbstractDaemonSocketManager only uses the constructors, setOrigin and asFTree. None of them needs the names. Widening their visibility would be a separate decision about whether the test should share them.

Order matters on the wire, and it does not change. The second constructor still appends type, destination, address and useproxy in that order. The register constructor still appends blocking afterwards, and setOrigin still appends origin whenever the socket manager calls it. For example, new DaemonMessage("chat", true, addr, false) followed by setOrigin(daemon) builds a "DaemonMessage" tree with type "register", destination "chat", address String.valueOf(addr), useproxy false, blocking true and origin String.valueOf(daemon), both before and after. A received packet whose tree has type "meta" and meta "ping" gives type "meta" and meta "ping", so isMeta() and isMeta("ping") are true and toString gives "DaemonMessage[meta ping]", as it does today. A packet with type "add" gives meta null and isAdd() true, unchanged.

The failure path keeps its text. A packet whose body raises IllegalHeaderException still yields an IOException with the message "Not a daemon message: " followed by the packet's string form, and the original exception as its cause. The same holds for FTreeDataGetException. Only the place where that text is assembled moves. No public signature, checked exception or default changes, and no comment becomes false.

A test should pin the exact key names and their order in a register tree, including blocking and origin. It should also check that a hand-built meta tree read back through a packet reports isMeta with the right name. Finally, a packet with a non-FTree body should produce an IOException whose message starts with "Not a daemon message: " and whose cause is the parsing exception. Those three checks would catch any constant that drifted from its former literal.

@@ -16,6 +16,19 @@
  */
 public class DaemonMessage implements IDaemonMessage {
 
+    private static final String TYPE = "type";
+    /** Both the type of a meta message and the field naming it */
+    private static final String META = "meta";
+    private static final String REGISTER = "register";
+    private static final String UNREGISTER = "unregister";
+    private static final String ADD = "add";
+    private static final String REMOVE = "remove";
+    private static final String DESTINATION = "destination";
+    private static final String ADDRESS = "address";
+    private static final String USEPROXY = "useproxy";
+    private static final String ORIGIN = "origin";
+    private static final String BLOCKING = "blocking";
+
     private final IFTree tree;
     private final String type;
     private final String meta;
@@ -23,18 +36,18 @@
     /** A register message; blocking is set for an IBlockingPacketListener */
     public DaemonMessage(String destination, boolean blocking, NodeAddress address, boolean useproxy) {
 	this(true, destination, address, useproxy);
-	tree.append("blocking", blocking);
+	tree.append(BLOCKING, blocking);
     }
 
     /** A register message if register is set, else an unregister message */
     public DaemonMessage(boolean register, String destination, NodeAddress address, boolean useproxy) {
-	type = register ? "register" : "unregister";
+	type = register ? REGISTER : UNREGISTER;
 	meta = null;
 	tree = new FTree("DaemonMessage");
-	tree.append("type", type);
-	tree.append("destination", destination);
-	tree.append("address", String.valueOf(address));
-	tree.append("useproxy", useproxy);
+	tree.append(TYPE, type);
+	tree.append(DESTINATION, destination);
+	tree.append(ADDRESS, String.valueOf(address));
+	tree.append(USEPROXY, useproxy);
     }
 
     /**
@@ -46,28 +59,38 @@
     {
 	try {
 	    tree = new FTreeInputStream(packet.getInputStream(), false).readFTree(false);
-	    type = tree.getString("type");
-	    meta = "meta".equals(type) ? tree.getString("meta") : null;
+	    type = tree.getString(TYPE);
+	    meta = META.equals(type) ? tree.getString(META) : null;
 	}
 	catch (IllegalHeaderException e) {
-	    throw new IOException("Not a daemon message: "+packet, e);
+	    throw notADaemonMessage(packet, e);
 	}
 	catch (FTreeDataGetException e) {
-	    throw new IOException("Not a daemon message: "+packet, e);
+	    throw notADaemonMessage(packet, e);
 	}
+    }
+
+    /** The exception for a packet whose body is no daemon message */
+    private static IOException notADaemonMessage(IPacket packet, Exception cause) {
+	return new IOException("Not a daemon message: "+packet, cause);
     }
 
     /** Sets the address of the daemon the message is sent to */
     public void setOrigin(NodeAddress origin) {
-	tree.append("origin", String.valueOf(origin));
+	tree.append(ORIGIN, String.valueOf(origin));
     }
 
     public boolean isAdd() {
-	return "add".equals(type);
+	return isType(ADD);
     }
 
     public boolean isRemove() {
-	return "remove".equals(type);
+	return isType(REMOVE);
+    }
+
+    /** Whether the message has the given type */
+    private boolean isType(String name) {
+	return name.equals(type);
     }
 
     public boolean isMeta() {
